The controls tests show the generic factory picking the right generated class for only two roots: a freshly parsed portlet and a serialized portion content. Nothing checks that other roots are recognised, that a document written out comes back as the same class with its values intact, that faces and portion content stay apart despite sharing a base, or that a root without the controls namespace stays untyped. Multi-event faces content is never exercised, and neither is a required attribute missing deep in a document. These are the binding rules callers rely on, so the tests should pin them down.

The test class exists to show how the netuix control bindings behave when documents are parsed, built and written back out. Today the generic-factory dispatch, meaning XmlObject.Factory.parse choosing a generated class from the root element alone, is asserted in exactly two places. One is a freshly parsed portlet root, checked against PortletDocument and AbstractPortletDocument. The other is a new portion content document serialized with xmlText and parsed back, checked against PortionContentDocument. Every other test goes through a type-specific factory such as FacesContentDocument.Factory.parse or InvokeJavaPortletMethodDocument.Factory.parse. That path never asks the loader to identify the document, so it says nothing about root-element mapping.

That leaves several gaps. The first is the portlet document built from scratch. It is checked for validity and for the substring "portlet" in its text, but nobody checks that the serialized text is recognised as a portlet document again. A substring check would pass even if the namespace went missing from the output. A round trip through the generic factory followed by the two instanceof checks would not.

The second gap is the namespace itself. The header comment says the generic factory picks the class "for the root element", but what matters is the qualified name. As far as these lines show, a bare portlet root with no controls namespace could just as well be typed. I want a case that parses the same local names without NS and asserts the result is neither PortletDocument nor AbstractPortletDocument, and likewise neither FacesContentDocument nor AbstractContentDocument for facesContent. Then I add NS back to the faces text and confirm it becomes typed. The positive half keeps the negative half from passing for the wrong reason, such as facesContent never being mapped at all.

The third gap is between siblings. FacesContentDocument and PortionContentDocument are both asserted to be AbstractContentDocument, each in its own test. Nothing shows the generic factory keeps the two apart. If a broken type-system lookup resolved both roots to the abstract content document, or to the wrong sibling, both existing instanceof checks would still hold. A dedicated test parses both roots generically. It asserts each is AbstractContentDocument and its own class, and not the other one. It also asserts neither is an AbstractPortletDocument, since content and portlets are separate abstract heads in these tests. Both empty roots should validate. The faces root carries only an optional attribute, which the existing unset-and-validate step already shows. The portion root validates when built with newInstance.

The portlet instance test parses through its own factory and checks a negative case, a portlet child that fails validation. It never checks that the generic factory recognises portletInstance. I add a parse of the same root text through XmlObject.Factory and check both the document class and the type returned by getPortletInstance. I deliberately do not assert any relation between PortletInstanceDocument and the portlet document types. The lines here give no basis for one either way, and a guessed substitution relation would make the test fragile.

The faces content test creates a single event with addNewFacesEvents().addNewFacesEvent() and reads index 0 back. A repeated element with one entry proves little about ordering or about appending to an existing container. I append a second event through getFacesEvents().addNewFacesEvent(), so the container that already exists is reused, and give it action cancel and eventName onCancel. Then I serialize the whole document, parse it through the generic factory and check several things: the result is a FacesContentDocument, index 0 is still onSave, index 1 is onCancel with action cancel, and the persistence attribute reads back as the very same SESSION constant. The test already relies on enum constants being shared instances, so assertSame is the honest check there.

Concretely, the input is the document after setRequestAttrPersistence(SESSION) and the two events. Today the test stops at reading "onSave" from index 0, and the serialized form is only probed for the substring requestAttrPersistence="session". With the new lines, that same text is reloaded without naming a type. getFacesEventArray(1).getEventName() is expected to give "onCancel", and getRequestAttrPersistence() the identical SESSION object rather than an equal copy.

The round trip has to sit before the existing unsetRequestAttrPersistence call, or the reparsed document would carry no attribute to compare. Placing it straight after the onSave assertion gets that right. The unset and the later validate keep operating on the original content object, which the round trip does not touch.

Required attributes are checked on a standalone FacesEventType parsed as an xml-fragment. That test shows eventName is required on the event type, but not that a missing eventName deep inside a faces content document makes the whole document fail validate(). That is the case a caller assembling content would actually meet. I build a FacesContentDocument with newInstance, add content, a faces-events container and one event, and set only the action. validate() must be false. After setEventName it must be true. I build this programmatically instead of writing the nested elements as text, because the element names of the container and event come from the schema and are not spelled out anywhere in these lines. The generated add methods are the only form I can rely on. The check goes after the existing "forever" assertion, which keeps the enum checks together and puts the new structural check at the end.

For the invokeJavaPortletMethod test, the method attribute is unset, checked null, then set to render. The only final check is a substring of xmlText. I add a generic-factory reload of that text and assert it is an InvokeJavaPortletMethodDocument whose getInvokeJavaPortletMethod().getMethod() is "render". An input of method='processAction' then gives "processAction", null after the unset, and "render" after the reload. Today only the last value is seen, and only as text.

For the portion content test I add one line. The existing generic reload asserts only PortionContentDocument, so I also assert the reloaded object is an AbstractContentDocument. That ties the reload to the abstract type the freshly built document is already shown to have.

I considered collecting every root in one table-driven test that loops over element names and expected classes. The file's style is one scenario per method, with comments explaining what each assertion means, and a loop would hide which root failed behind a message. So the generic-factory checks go into the tests for the document they concern, and the two cross-cutting concerns, namespace and sibling separation, each get their own method. I also considered feeding a wrong root to a type-specific factory and expecting an exception. That needs a new exception import and pins down a failure mode these lines never touch, so the instanceof checks are the better way to show separation here.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones use only calls that already appear in the file or the add-and-get methods the generated types already show, such as addNewPortlet, addNewPortionContent and getFacesEventArray. Together they should pin down four things: roots map by qualified name, siblings stay distinct, serialized documents reload as their own class with values and order intact, and required-attribute checks reach nested content.

@@ -37,6 +37,27 @@
         doc.addNewPortlet();
         assertTrue(doc.validate());
         assertTrue(doc.xmlText().contains("portlet"));
+        // Writing the new document out and reading it back through the generic factory lands on
+        // the same generated class again.
+        XmlObject reparsed = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(reparsed instanceof PortletDocument);
+        assertTrue(reparsed instanceof AbstractPortletDocument);
+    }
+
+    @Test
+    public void rootWithoutNamespaceStaysUntyped() throws Exception
+    {
+        // The local name alone is not enough: without the controls namespace the generic factory
+        // has no generated class to pick, so none of the document types apply.
+        XmlObject portlet = XmlObject.Factory.parse("<portlet/>");
+        assertFalse(portlet instanceof PortletDocument);
+        assertFalse(portlet instanceof AbstractPortletDocument);
+        XmlObject faces = XmlObject.Factory.parse("<facesContent requestAttrPersistence='session'/>");
+        assertFalse(faces instanceof FacesContentDocument);
+        assertFalse(faces instanceof AbstractContentDocument);
+        // With the namespace in place the same text is typed again.
+        assertTrue(XmlObject.Factory.parse(
+            "<facesContent " + NS + " requestAttrPersistence='session'/>") instanceof FacesContentDocument);
     }
 
     @Test
@@ -49,6 +70,10 @@
         // A portletInstance with a portlet child fails validation, so that child is not allowed
         // there.
         assertFalse(PortletInstanceDocument.Factory.parse("<portletInstance " + NS + "><portlet/></portletInstance>").validate());
+        // The generic factory also recognises the instance root on its own.
+        XmlObject parsed = XmlObject.Factory.parse("<portletInstance " + NS + "/>");
+        assertTrue(parsed instanceof PortletInstanceDocument);
+        assertTrue(((PortletInstanceDocument)parsed).getPortletInstance() instanceof PortletInstanceType);
     }
 
     @Test
@@ -72,12 +97,34 @@
         assertTrue(doc.validate());
         assertTrue(doc.xmlText().contains("requestAttrPersistence=\"session\""));
         assertEquals("onSave", content.getFacesEvents().getFacesEventArray(0).getEventName());
+        // A second event is appended to the existing container, and both survive a round trip
+        // through the generic factory in the same order, together with the persistence value.
+        FacesEventType second = content.getFacesEvents().addNewFacesEvent();
+        second.setAction("cancel");
+        second.setEventName("onCancel");
+        assertTrue(doc.validate());
+        XmlObject reparsed = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(reparsed instanceof FacesContentDocument);
+        FacesContentType reread = ((FacesContentDocument)reparsed).getFacesContent();
+        assertEquals("onSave", reread.getFacesEvents().getFacesEventArray(0).getEventName());
+        assertEquals("onCancel", reread.getFacesEvents().getFacesEventArray(1).getEventName());
+        assertEquals("cancel", reread.getFacesEvents().getFacesEventArray(1).getAction());
+        assertSame(FacesContentType.RequestAttrPersistence.SESSION, reread.getRequestAttrPersistence());
 
         content.unsetRequestAttrPersistence();
         assertTrue(doc.validate());
         // The value forever is not one of the enumerated persistence values.
         assertFalse("unknown persistence", FacesContentDocument.Factory.parse(
             "<facesContent " + NS + " requestAttrPersistence='forever'/>").validate());
+
+        // An event inside the container that lacks eventName makes the whole document invalid,
+        // not just the event on its own.
+        FacesContentDocument incomplete = FacesContentDocument.Factory.newInstance();
+        FacesEventType partial = incomplete.addNewFacesContent().addNewFacesEvents().addNewFacesEvent();
+        partial.setAction("save");
+        assertFalse("eventName is required inside the container", incomplete.validate());
+        partial.setEventName("onSave");
+        assertTrue(incomplete.validate());
     }
 
     @Test
@@ -90,6 +137,27 @@
         assertTrue(doc.validate());
         // The generic factory maps the serialized portion content back to its own document class.
         assertTrue(XmlObject.Factory.parse(doc.xmlText()) instanceof PortionContentDocument);
+        assertTrue(XmlObject.Factory.parse(doc.xmlText()) instanceof AbstractContentDocument);
+    }
+
+    @Test
+    public void contentDocumentsShareOnlyTheAbstractType() throws Exception
+    {
+        // Faces and portion content are both content documents, but the generic factory keeps them
+        // apart: each root maps to its own class and never to the other.
+        XmlObject faces = XmlObject.Factory.parse("<facesContent " + NS + "/>");
+        XmlObject portion = XmlObject.Factory.parse("<portionContent " + NS + "/>");
+        assertTrue(faces instanceof AbstractContentDocument);
+        assertTrue(portion instanceof AbstractContentDocument);
+        assertTrue(faces instanceof FacesContentDocument);
+        assertFalse(faces instanceof PortionContentDocument);
+        assertTrue(portion instanceof PortionContentDocument);
+        assertFalse(portion instanceof FacesContentDocument);
+        // Neither content document is a portlet document.
+        assertFalse(faces instanceof AbstractPortletDocument);
+        assertFalse(portion instanceof AbstractPortletDocument);
+        assertTrue(faces.validate());
+        assertTrue(portion.validate());
     }
 
     @Test
@@ -105,6 +173,11 @@
         assertTrue(doc.validate());
         invoke.setMethod("render");
         assertTrue(doc.xmlText().contains("method=\"render\""));
+        // The serialized document comes back through the generic factory as the same class, with
+        // the new method value.
+        XmlObject reparsed = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(reparsed instanceof InvokeJavaPortletMethodDocument);
+        assertEquals("render", ((InvokeJavaPortletMethodDocument)reparsed).getInvokeJavaPortletMethod().getMethod());
     }
 
     @Test
